loadServices promises a Set of the requested type, but it never checks that the classes named in a services file actually are that type. Whatever class a file lists gets loaded, has its constructor run, and lands in the result. The caller then hits a ClassCastException far from the cause, usually while iterating. This also happens when the service class has been defined a second time by another class loader. Only instances that really are the requested class or a subtype of it should be returned. Unrelated entries should be skipped without running their constructors, just as entries that fail to load are skipped today.

Today the method gathers class names from every services file it has not read before. It then walks them with a raw Iterator and calls classLoader.loadClass(name).newInstance() on each one. Every result goes into a raw HashSet, which is returned as Set<T>. The only filter is the catch (Exception ignored) around that call. A name that cannot be loaded or created is dropped. Anything that can be created is kept, whatever its type.

That is the gap. The generic signature tells callers they get Set<T>, but nothing in the method enforces it. The raw types hide the problem from the compiler, and erasure hides it at run time. The wrong object sits in the set until a caller writes something like for (Runnable r : set). The cast the compiler inserted then fails there, with a stack trace that points at the caller and not at the bad line in a services file. Running the constructor of a class that is not a provider at all can also have side effects nobody asked for.

Two situations lead to this. The obvious one is a typo or stale entry in a services file that names a real but unrelated class. The subtler one involves class loaders. Suppose the implementation was loaded by a loader that has its own copy of the service interface. The class then implements an interface with the same name that is still a different Class object from cls. Both cases should be treated the same way: this entry does not provide cls.

The fix I want is to check the type between loading and creating. cls.isAssignableFrom(implClass) answers exactly the question the signature asks, and it does so using the Class object the caller passed. That means a copy from another loader is rejected, which is correct, because it could never be cast to the caller's type anyway. I then create the instance and pass it through cls.cast. Once the check has passed, the cast cannot fail, and it removes the unchecked conversion honestly.

I also considered a simpler approach: create first, then test cls.isInstance(obj) and drop the object if it fails. That would still run the constructor of a class that is not a provider, and avoiding that is half the point. I also rejected catching ClassCastException on the caller's side, because that cannot happen inside this method under erasure. Checking before creating is the only place where the information is both available and cheap.

To keep the loop readable, I move load, check and create into a small private helper. It returns null for every kind of rejection, and the loop adds only non-null results. The helper keeps catching Exception, not Throwable, around both loadClass and newInstance. That preserves what escapes today: an Error such as NoClassDefFoundError still propagates exactly as it does now, and only Exceptions are swallowed. Because the helper is private and new, no outside name changes. loadServices keeps its signature, and loadedUrls and readServiceFile are untouched. Now that the services set is typed HashSet<T> and the names set HashSet<String>, the raw Iterator becomes a plain for-each over Strings. The Iterator import is no longer needed, so it goes. The comment in the loop and the class header comment both describe what happens to each name, so both need to say that names of the wrong type are skipped as well.

Here is a concrete case. A caller asks for Runnable, and the file lists com.example.Worker, which implements Runnable, and java.lang.String. Under the present lines both load and both construct, so the returned set holds a Worker and an empty String. Iterating it as Runnable throws ClassCastException when it reaches the String. Under the new lines, String fails isAssignableFrom(Runnable), so it is never constructed, and the set holds only the Worker. A second case: if cls itself is listed and is concrete, it passes the check, since a class is assignable from itself, and it is created as before. A listed interface or abstract subtype passes the check, then fails in newInstance with InstantiationException, and is skipped as it is today.

The loadedUrls bookkeeping does not change. The file is still marked as read after readServiceFile succeeds, so a rejected entry will not come back on a later call. That matches how entries that failed to load are treated now. Rejecting an entry does not affect the other names from the same file, or from other files, because each name is handled on its own. The result is still a HashSet, so ordering is as unspecified as before. A null class loader still returns the empty set early, before any of this runs.

A test should pin down a few things. A services file mixing a real provider with an unrelated class must yield only the provider. The unrelated class's constructor must not run, which can be checked with a static counter in a test class. A provider whose constructor throws is still skipped without affecting the others. If practical, the class-loader case should be covered too: a child loader that defines its own copy of the service interface, whose implementation must be rejected when the parent's Class is passed as cls.

None of this changes what correct callers receive. Any entry that produced a usable instance of cls before still does, and only objects that were already unusable as T disappear from the set.

@@ -1,9 +1,11 @@
 /*
  * Finds service implementations listed in META-INF/services files. loadServices asks the class
  * loader for every file named after the requested class, readServiceFile collects the class names
- * in each file, and each name is then loaded and created with its no-argument constructor. The
- * static loadedUrls set is shared by all calls, so a file that has already been read is skipped on
- * every later call.
+ * in each file, and each name is then loaded and, if it is the requested class or a subtype of it,
+ * created with its no-argument constructor. Names of any other type are skipped without being
+ * created, so the returned set only holds real instances of the requested class. The static
+ * loadedUrls set is shared by all calls, so a file that has already been read is skipped on every
+ * later call.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ServiceLoaderUtil {
@@ -30,9 +31,9 @@
             // A null class loader gives an empty set and leaves loadedUrls unchanged.
             return Collections.emptySet();
         }
-        HashSet services = new HashSet();
+        HashSet<T> services = new HashSet<T>();
         String resourceName = TextUtils2.concat("META-INF/services/", cls.getName());
-        HashSet classNames = new HashSet();
+        HashSet<String> classNames = new HashSet<String>();
         // Any error while listing or reading files ends the scan, and the names gathered so far
         // are kept.
         try {
@@ -46,16 +47,39 @@
             }
         } catch (Throwable ignored) {
         }
-        Iterator it = classNames.iterator();
-        while (it.hasNext()) {
-            try {
-                // A class that fails to load or instantiate is skipped, and the rest are still
-                // returned.
-                services.add(classLoader.loadClass((String) it.next()).newInstance());
-            } catch (Exception ignored) {
+        for (String className : classNames) {
+            // A class that fails to load or instantiate, or that is not cls or a subtype of it, is
+            // skipped, and the rest are still returned.
+            T service = createService(cls, className, classLoader);
+            if (service != null) {
+                services.add(service);
             }
         }
         return services;
+    }
+
+    /**
+     * Loads className through classLoader and creates it with its no-argument constructor.
+     * Returns null when the class cannot be loaded or created, or when it is not cls or a subtype
+     * of cls, so a wrongly listed class is never created and never reaches the returned set.
+     */
+    private static <T> T createService(Class<T> cls, String className, ClassLoader classLoader) {
+        Class<?> implClass;
+        try {
+            implClass = classLoader.loadClass(className);
+        } catch (Exception ignored) {
+            return null;
+        }
+        // A class of another type, or one built against a copy of cls from a different class
+        // loader, would otherwise only fail later in the caller with a ClassCastException.
+        if (!cls.isAssignableFrom(implClass)) {
+            return null;
+        }
+        try {
+            return cls.cast(implClass.newInstance());
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
